The voice recorder can only start and stop. Once a clip is recording, nothing tells the game how long it has been running or how loud the microphone input is. So the chat UI cannot show a timer or a level meter. After stopping, the caller also cannot tell how long the finished clip is, which it needs to throw away clips that are too short.

The recorder should report elapsed time and a normalised input level while it runs, and the length of the last clip that stopped cleanly. Existing start/stop results must stay as they are.

Today the class keeps one static MediaRecorder. startRecord builds, prepares and starts it only when the field is null. stopRecord stops it, releases it and clears the field. That is all the recording side offers. There is no record of when the recorder started, and the MediaRecorder's own level reading, getMaxAmplitude, is never exposed. A caller that wants a running timer has to keep its own clock on the other side of the bridge. That clock drifts from the truth whenever startRecord returns false, and nothing at all gives an input level.

The most useful thing for a voice-chat screen is three read-only answers. First, whether a recording is running. Second, how long it has run, or how long the last one ran. Third, how loud the input is right now. All three come from state this class already owns, so it is the right place for them.

For timing I want a monotonic clock, so I'll use SystemClock.elapsedRealtime(). Wall-clock time from System.currentTimeMillis can jump when the user or the network changes the time, and a jump mid-recording would give negative or huge durations. elapsedRealtime needs a new import of android.os.SystemClock. It belongs to the same platform the file already builds on.

I add a static long, mRecordStartTime, that holds -1 when nothing is running. It is set right after mMediaRecorder.start() and before retValue becomes true. It is set only there, and startRecord returns true only after that point, so a recorder that failed in prepare or start never looks as if it is recording. The catch blocks call stopRecord. That resets mRecordStartTime to -1 anyway, so a failed start leaves the field clean.

The second field, mLastRecordDuration, keeps the length of the last recording that stopped cleanly, in milliseconds. stopRecord computes it inside the existing try, right after mMediaRecorder.stop() returns, and only when mRecordStartTime is zero or more. If stop throws, the existing catch already sets retValue to false, and I also set the duration to 0. MediaRecorder.stop throws when no valid data was captured, which is exactly the "too short" or "never started" case. A zero length is the honest answer there, and it lines up with the false return the caller already sees. After release and clearing the field, mRecordStartTime goes back to -1 whatever happened.

startRecord clears mLastRecordDuration to 0 at the moment it decides to build a new recorder, inside the mMediaRecorder == null branch. That way an attempted new recording never reports the previous clip's length. If the attempt fails, the caller gets false and a duration of 0, and the two agree. A second startRecord while one is running does not enter that branch. It returns false as it does today and leaves both the running recorder and its timing untouched.

There is also a second stopRecord with no recorder. It stays in the null check and returns false, so it neither touches nor clears mLastRecordDuration. Asking for the length after a double stop therefore still gives the real length. That matters because the program probably stops defensively from more than one place.

isRecording is true only when mMediaRecorder is non-null and mRecordStartTime is zero or more. I need both conditions because there is a window inside startRecord where the recorder object exists but has not started. If a level poll landed in that window, getMaxAmplitude could be called on an unprepared recorder.

getRecordDuration returns elapsed time while recording and mLastRecordDuration otherwise. I return an int rather than a long. The C++ side probably calls these statics through the usual JNI helpers, where int is the simplest return type. A voice clip would have to run for weeks to overflow it.

getRecordLevel divides getMaxAmplitude() by a constant MAX_AMPLITUDE of 32767f, the largest 16-bit sample magnitude, and clamps the result to the range 0 to 1. A normalised float lets the UI draw a bar without knowing sample formats. I considered decibels, but they need a reference level and handling for a zero reading, and any UI can convert a 0–1 value itself. The call is wrapped in a catch that returns 0, in the same defensive spirit as the volume methods. The platform documents that getMaxAmplitude throws IllegalStateException on a recorder in the wrong state, and a meter tick should never crash the game. It also returns 0 when not recording. getMaxAmplitude reports the loudest sample since its previous call, so polling it resets the peak. The note on the method says so, so that only one poller is used.

To make the behaviour concrete, take a recording started and stopped cleanly three seconds later. Under the present lines the caller gets true then true and learns nothing about length. Under the new lines getRecordDuration returns about 3000 once stopRecord returns, and keeps returning it until the next startRecord. Now take a poll while the speaker is about half of full scale, with getMaxAmplitude returning 16384. getRecordLevel gives roughly 0.5. A poll after stopRecord gives 0, because isRecording is false. If stop throws because the clip had no data, stopRecord returns false as before and getRecordDuration returns 0.

The existing results are unchanged. startRecord still returns true then false for a second call, and stopRecord still returns true then false, which is what the existing test checks. The class header comment gains a sentence about polling time and level, and the stopRecord comment notes that a clean stop records the length. The volume methods are untouched. None of the new methods are synchronized. That matches the current start and stop, which are probably all called from the same game thread. A test should pin down five things: isRecording across start and stop, a positive duration after a clean stop that survives a second stopRecord, a zero duration after a failed start, getRecordLevel returning 0 when idle, and a level that always stays within 0 and 1 while recording.

@@ -3,13 +3,16 @@
  * volume for a while. One static MediaRecorder is shared. startRecord creates it only when none
  * exists, and stopRecord stops, releases and clears it, so the two calls must alternate. init must
  * supply a Context before the volume methods run. toggleMaxStreamVolume saves the current music
- * volume in mOldVolume, and restoreStreamVolume puts it back once.
+ * volume in mOldVolume, and restoreStreamVolume puts it back once. While a recording runs, its
+ * elapsed time and input level can be polled; after stopRecord the length of the last cleanly
+ * stopped recording stays available until the next startRecord.
  */
 package org.cocos2dx.lib;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import java.io.IOException;
 
@@ -21,6 +24,19 @@
      * -1 means no volume is saved; restoreStreamVolume acts only when this is zero or more.
      */
     private static int mOldVolume = -1;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current recorder started, or -1 when no
+     * recorder is running.
+     */
+    private static long mRecordStartTime = -1;
+    /**
+     * Length in milliseconds of the last recording that stopped cleanly; 0 when none did.
+     */
+    private static long mLastRecordDuration = 0;
+    /**
+     * Largest magnitude MediaRecorder.getMaxAmplitude reports for 16-bit input.
+     */
+    private static final float MAX_AMPLITUDE = 32767f;
     private static final String TAG = "Cocos2dxAudioRecorder";
 
 
@@ -38,6 +54,8 @@
     public static boolean startRecord(String path) {
         boolean retValue = false;
         if (mMediaRecorder == null) {
+            // A new attempt forgets the previous clip's length, so a failed start reports 0.
+            mLastRecordDuration = 0;
             try{
                 mMediaRecorder = new MediaRecorder();
                 // MediaRecorder needs this order: audio source, then output format, then encoder
@@ -56,6 +74,7 @@
                 // recorder and nulls the field so a later call can try again.
                 mMediaRecorder.prepare();
                 mMediaRecorder.start();
+                mRecordStartTime = SystemClock.elapsedRealtime();
                 retValue = true;
             } catch (IllegalStateException e) {
                 stopRecord();
@@ -74,7 +93,8 @@
 
     /**
      * Returns false when there is no recorder or when stop throws, as it does for a recorder that
-     * never started; the recorder is released and cleared in both cases.
+     * never started; the recorder is released and cleared in both cases. A clean stop keeps the
+     * recording's length for getRecordDuration; a failed stop sets it to 0.
      */
     public static boolean stopRecord()  {
         boolean retValue = false;
@@ -82,15 +102,58 @@
             retValue = true;
             try {
                 mMediaRecorder.stop();
+                if (mRecordStartTime >= 0) {
+                    mLastRecordDuration = SystemClock.elapsedRealtime() - mRecordStartTime;
+                }
             }catch (Exception e)
             {
                 retValue = false;
+                mLastRecordDuration = 0;
             }
             mMediaRecorder.release();
             mMediaRecorder = null;
+            mRecordStartTime = -1;
         }
 
         return retValue;
+    }
+
+    /**
+     * True between a startRecord that returned true and the next stopRecord.
+     */
+    public static boolean isRecording() {
+        return mMediaRecorder != null && mRecordStartTime >= 0;
+    }
+
+    /**
+     * While recording, the milliseconds since the recorder started; otherwise the length of the
+     * last recording that stopped cleanly, or 0 if there is none.
+     */
+    public static int getRecordDuration() {
+        if (isRecording()) {
+            return (int) (SystemClock.elapsedRealtime() - mRecordStartTime);
+        }
+        return (int) mLastRecordDuration;
+    }
+
+    /**
+     * Input level between 0 and 1, taken from the loudest sample since the previous call, so only
+     * one caller should poll it. Returns 0 when nothing is recording or the reading fails.
+     */
+    public static float getRecordLevel() {
+        if (!isRecording()) {
+            return 0f;
+        }
+        try {
+            int amplitude = mMediaRecorder.getMaxAmplitude();
+            float level = amplitude / MAX_AMPLITUDE;
+            if (level < 0f) {
+                return 0f;
+            }
+            return level > 1f ? 1f : level;
+        } catch (Exception e) {
+            return 0f;
+        }
     }
 
     public static void toggleMaxStreamVolume()
